The circular progress ring can only show a known share of a known maximum. While the amount of work or the maximum is not known yet, it draws an empty background ring, which looks the same as no progress at all. Screens need to be able to switch the ring into an indeterminate state that visibly keeps moving, and back again to the ordinary share, without losing progress set in the meantime. The movement must not keep running while the ring is hidden or off screen. Rings that never ask for this state must look and behave as they do today.

The ring has one way to speak: it draws the background circle, then, if maximum is above zero, an arc for progress clamped to 0..maximum. That works when both numbers are known. It has nothing to say when they are not, and the present drawing makes that silence look like an answer.

Two inputs show it. With maximum 0 and progress 0, the check on maximum fails and only the background oval is drawn. With maximum 100 and progress 0, the sweep works out as 360 times 0 over 100, which is 0 degrees, so again there is no arc of any length. "Not known yet" and "known to be nothing" therefore look alike. The profile list feeds this view a weight as maximum and a fat mass as progress, so a weight of zero gives exactly that bare ring.

I want an explicit mode rather than a guess from the numbers. It would be tempting to treat a maximum of zero or less as the signal to start moving, since that branch already exists. But that changes what current callers get: a row with a zero weight would begin to spin for ever, although nothing may be loading. A separate setIndeterminate, false until somebody calls it, leaves those rows alone. isIndeterminate goes with it so a screen can ask for the state.

Another route is to reuse animateProgressTo and loop it. That does not fit either. It animates the progress value itself, so looping it would overwrite the number the caller has set, and it grows an arc from a fixed start instead of moving one round. It is also the animation the video capture button runs towards 100 over 180000 milliseconds, and I do not want two purposes fighting over one animator field. The moving arc gets its own animator, spinner, and its own value, spinAngle.

Keeping them apart settles what happens to progress meanwhile. Calls that set progress or maximum still store their values while the mode is on, and a running progress animation still advances; the drawing just does not consult them. When the mode ends, the next draw takes the ordinary path and shows whatever has been reached. If progress is set to 25 of 100 during the wait, the ring shows a 90 degree sweep as soon as the mode is switched off.

In the drawing, the indeterminate branch comes after the background oval and before the maximum check, and returns. It has to precede that check, because a maximum of zero is one of the likeliest states when the extent is unknown. The arc is 90 degrees long and starts at spinAngle minus 90, so an angle of 0 begins at twelve o'clock like the ordinary arc. One turn takes 1200 milliseconds at even speed: 300 milliseconds in, spinAngle is about 90 and the arc starts at about 0 degrees, which is three o'clock. With maximum 0, where the present lines give a bare ring, the new ones give this moving arc.

The even speed needs LinearInterpolator. A ValueAnimator eases in and out unless told otherwise, and with an endless repeat that would make the arc slow down and hurry once per turn, always at the same spot. That is the only new import.

The larger question is when the animator may run. An endless animator asks for a new frame all the time, so it must stop when nobody can see the ring. Stopping it on detach alone is not enough: a ring set to GONE, or inside a hidden parent, or in a window sent to the background, stays attached. So updateSpinner decides from three facts together: the mode is on, the window is visible, and isShown holds for the view and its parents. It starts the animator if it should run and does not, and stops it if it should not run.

That one method is called from setIndeterminate, from onWindowVisibilityChanged and from onVisibilityChanged. It is safe to call repeatedly, because it creates an animator only when spinner is null. Attaching to a visible window also passes through onWindowVisibilityChanged, so a ring switched on before it is attached starts turning once it is in place, and a list row that leaves the window and returns picks the movement up again. Before attachment getWindowVisibility reports GONE, so nothing starts too early.

On detach I stop the spinner directly instead of asking updateSpinner, because the framework still holds the window state at that moment and the three facts could all still be true. The mode flag stays set, which is what lets the movement start again on return. The existing cancel of the progress animator just above it is left as it is.

When the movement restarts after being hidden, it should not jump. Each new animator therefore runs from the present spinAngle to 360 beyond it, and the listener takes the remainder by 360, so the stored angle stays within one turn. If the ring is hidden at 200 degrees, the next run goes from 200 to 560, and a value of 400 is stored as 40. Every change of mode sets the angle back to 0, so a fresh wait always begins at the top. Setting the mode to the value it already has returns at once, so repeated binding of a row does not make the arc twitch.

There is one limit I accept. If the user has turned animations off in the system settings, the animator ends at once and the arc stands still at a quarter of the ring, which resembles 25 of 100. That is still better than a bare ring, and a screen that cares can put a text beside it. Any fixed arc length would have the same trouble with some share. There is also one thing to be careful with: some platform versions may call onVisibilityChanged while the superclass constructor is still running. The new fields have no initialisers, so at that point the flag is false and the spinner null, and the call does nothing.

A test should pin down the two drawings first: with maximum 0, no arc when the mode is off and a 90 degree arc when it is on. It should then set progress to 25 of 100 while the mode is on, switch it off, and expect a 90 degree sweep from the top. For the life cycle it should check that the angle stops changing when the view or its parent is hidden and after detach, and that it moves again, from the same angle, once the view is shown. Finally, a ring that never enters the mode should never create a spinner.

@@ -3,6 +3,8 @@
  * starts at twelve o'clock and sweeps progress as a share of maximum. Each setter changes a paint
  * or a value and then invalidates, so the next onDraw uses the change. animateProgressTo drives
  * setProgress through a ValueAnimator that the view owns and cancels when it is detached.
+ * In indeterminate mode an arc of fixed length turns round the ring instead; a second
+ * ValueAnimator moves it, and runs only while the view can be seen.
  */
 package de.lorletec.common.views;
 
@@ -14,11 +16,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Ring that shows progress of maximum as an arc over a background ring.
+ * Ring that shows progress of maximum as an arc over a background ring, or a turning arc while
+ * the extent of the work is not known.
  */
 public class CircularProgressBar extends View {
+
+    // Length in degrees of the turning arc, and the time it takes for one full turn.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_TURN_MS = 1200L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +34,10 @@
     private float maximum = 100f;
     private float progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    // Degrees clockwise from twelve o'clock at which the turning arc starts.
+    private float spinAngle;
+    private ValueAnimator spinner;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -66,6 +78,51 @@
     }
 
     /**
+     * true turns an arc of fixed length round the ring, for work whose extent is not known yet;
+     * false shows progress of maximum again. Progress and maximum can still be set or animated
+     * meanwhile, and the ring shows them once the mode ends.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = 0f;
+        updateSpinner();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void updateSpinner() {
+        // An endless animation requests frames all the time, so it runs only while it can be seen.
+        boolean run = indeterminate && getWindowVisibility() == VISIBLE && isShown();
+        if (!run) {
+            stopSpinner();
+        } else if (spinner == null) {
+            // Starts from the current angle, so the arc does not jump when the view is shown again.
+            spinner = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+            spinner.setDuration(INDETERMINATE_TURN_MS);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.addUpdateListener(a -> {
+                spinAngle = (Float) a.getAnimatedValue() % 360f;
+                invalidate();
+            });
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
+    /**
      * Moves the progress from where it is to target within durationMs.
      */
     public void animateProgressTo(int target, long durationMs) {
@@ -102,7 +159,21 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The mode itself stays set, so the arc turns again if the view is attached once more.
+        stopSpinner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 
     @Override
@@ -116,6 +187,11 @@
         float size = Math.min(getWidth(), getHeight());
         rect.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(rect, backgroundPaint);
+        if (indeterminate) {
+            // Progress and maximum play no part here, so a maximum of zero still shows the arc.
+            canvas.drawArc(rect, spinAngle - 90f, INDETERMINATE_SWEEP, false, progressPaint);
+            return;
+        }
         // A maximum of zero or less draws only the background and avoids dividing by zero.
         if (maximum > 0) {
             // Progress is clamped to 0..maximum before the share is taken; for example, 25 of 100
